The steady-tone test checks the neighbouring note names and the log line only for the 440 Hz result. The later D-string result is checked only for its marker and frequency. The test should also check that result's note names and that it reaches the log, so naming for a second note is covered.

The tone test first feeds 440 Hz and checks three things: the frequency, the four neighbouring note names ("G G# A# B", read from the two left and two right views), and that the log's last line ends with the text now shown. It then switches to 146.8 Hz and checks only that the D-string marker is selected and that the frequency is near 146.8. So a fault in naming notes other than A, or a result that reaches the screen without reaching the log, would pass unnoticed. One correct A case does not show that the neighbour names follow the detected note.

I keep the added checks inside the same test instead of writing a new one. The D tone is already running and the marker has been seen there. A separate test would need another launch and another wait for a result for no gain. The four-view concatenation is needed twice, so I move it into a small helper next to fb() and use it for both tones. The 440 assertion still compares against "G G# A# B", so that check does not get weaker.

With sharps-only chromatic names, as the A case shows, D has C and C# below it and D# and E above it. So at 146.8 Hz the helper should return "C C# D# E". Today, at that point, nothing reads those views. After the change, a wrong string such as the stale "G G# A# B" fails the test. D is far from the ends of the octave, so no wrap-around case comes into it. The log check reuses the `log` file already declared earlier in the test. It makes the same assumption as the 440 check: the line is written before the view updates, and a steady tone gives the same text again.

Nothing else in the file depends on the concatenation. The second test and the permission tests stay as they are, and the helper is private.

@@ -108,6 +108,13 @@
         return Double.parseDouble(text(R.id.activity_main_fb).replace("HZ", ""));
     }
 
+    private String neighbours() {
+        // The two note names left of the shown note and the two right of it, in view order,
+        // joined by single spaces.
+        return text(R.id.activity_main_yin_left1) + " " + text(R.id.activity_main_yin_left2)
+                + " " + text(R.id.activity_main_yin_right1) + " " + text(R.id.activity_main_yin_right2);
+    }
+
     private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, so at least ten seconds. Each round idles the main looper
         // so posted UI updates land. The condition is checked once more for the result.
@@ -134,8 +141,7 @@
         assertTrue(poll(() -> !text(R.id.activity_main_fb).equals(before)));
         assertEquals(440.0, fb(), 0.5);
         // The notes shown are the two below A (G and G#) and the two above it (A# and B).
-        assertEquals("G G# A# B", text(R.id.activity_main_yin_left1) + " " + text(R.id.activity_main_yin_left2)
-                + " " + text(R.id.activity_main_yin_right1) + " " + text(R.id.activity_main_yin_right2));
+        assertEquals("G G# A# B", neighbours());
         File log = new File(activity.getFilesDir(), "log/pipa_log.txt");
         // The log's last line ends with a space and the text now shown, so every shown result is
         // also written there.
@@ -146,6 +152,10 @@
         // 146.8 Hz is close to D3 (146.83 Hz), which selects the D-string marker.
         assertTrue(poll(d::isSelected));
         assertEquals(146.8, fb(), 0.5);
+        // The notes shown are the two below D (C and C#) and the two above it (D# and E).
+        assertEquals("C C# D# E", neighbours());
+        // The D result is written to the log too, as its last line.
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").endsWith(" " + text(R.id.activity_main_fb) + "\n"));
     }
 
     @Test
